The bottom bar item binding only shows the selected state on API 21 and later. Below that, the code still resolves the background and icon colours, then discards them. Every item keeps its untinted background and icon, and only the icon resource changes. A selected item looks the same as an unselected one.

The selected and unselected colours should show on every supported version. Tinting one item must not recolour the other items that share the same background drawable. Behaviour on API 21 and later must stay exactly as it is today.

Today executeBindings works out three values whenever bit 0x1 (setVariable with id 9) or bit 0x2 (invalidateAll) is dirty. The first is a background colour, picked from 2131100772 or 2131100787 according to the item's selected state. The second is an icon colour, picked from 2131100813 or 2131099686. The third is the item's iconRes. The write block then wraps both colours in ColorStateList.valueOf and hands them to setBackgroundTintList and setImageTintList. Those two calls sit inside `if (ViewDataBinding.SDK_INT >= 21)`, and only ImageBindingAdapter.setImageResource runs outside it.

So on an older device the colour lookups run and their results go nowhere. The comment above the block even says the tint lists are only applied on API 21 and later. This binding exists to make the selected item stand out, and on those versions it cannot do that. The guard is right to exist, because both tint-list setters are API 21 methods. The fault is that nothing takes their place below that level.

Take a selected item on API 19. Now the root layout keeps whatever background its layout gives it, and the icon draws in its own colours. An unselected item on the same device looks identical, apart from its icon resource. With the fix, the same selected item gets its background filtered with the colour resolved from 2131100772 and its icon filtered with the colour from 2131100813. An unselected item gets the colours from 2131100787 and 2131099686.

On API 21 and later, both cases still end in the same setBackgroundTintList and setImageTintList calls with the same ColorStateList.valueOf arguments as before. Nothing changes there.

For the fallback I use plain platform calls that exist at every API level. For the icon that is ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_IN. SRC_IN is also the default tint mode for an image tint list, so the result matches what newer devices show. The image view stores this filter itself and reapplies it whenever its drawable changes. That matters because setImageResource runs after the tint, so the new icon still comes out coloured.

For the background there is no view-level colour filter. Instead I take rootLayout.getBackground() and call setColorFilter with SRC_IN on it. I could route through the compat helpers for background and image tint instead. But the background compat path only tints views that take part in the tintable-background contract, and the root here is a plain ConstraintLayout. That path would probably leave the background untouched, which is exactly today's bug. The direct filter has no such gap.

The background edge case needs care. Drawables inflated from the same resource share their constant state. If several bottom bar items use the same background and I filter one without mutating it, every item could change colour together. That would break the selected/unselected contrast in a different way. So I call mutate() first and filter the mutated drawable. For ordinary drawables mutate() returns the same instance, already set on the view, so no extra setBackground call is needed. A null background on an old device is simply skipped, since there is nothing to tint. On newer devices setBackgroundTintList with no background just records the tint, as before. A null item model still counts as unselected and gets the unselected colours, which the existing comment already promises.

I move both version branches into two small private methods, one for the background and one for the icon, placed just before executeBindings. The write block then reads as two calls plus the icon resource, and it no longer needs the SDK check itself. That means three things change alongside. The block's comment must now say that both colours apply on every version. The earlier comment that says the reused itemModelSelected value is what setBackgroundTintList receives must name the background tint in general instead. The header comment must describe the pre-21 path. The class also needs imports for PorterDuff and Drawable. No public member, constructor or setVariable behaviour changes, so the mapper that builds this binding from a view is unaffected.

One difference is worth stating. Before, an old device never had filters set, so repeated rebinds did nothing visible. Now every rebind with a dirty bit replaces the filters, so toggling the item's selected flag and rebinding switches the colours back. Each call sets the filter outright rather than stacking one on another, so repeated binds cannot drift.

A test should pin down a few things. On an emulator or Robolectric below API 21, binding a selected item should leave the root background with a colour filter and the icon view with a SRC_IN filter in the selected colours. Rebinding after clearing the selected flag should switch both to the unselected colours. Two bound items sharing the same background resource should end up with different background filters when only one is selected. On API 21 and later, the background and image tint lists should still hold the same single colours they hold today.

@@ -2,11 +2,14 @@
  * Binds a bottom bar item to an icon. The item's icon resource goes into the image view, and its
  * selected state picks both the root layout's background tint and the icon tint. setVariable with
  * id 9 marks bit 0x1 and invalidateAll marks 0x2. executeBindings resolves the colours and writes
- * them when either bit was set.
+ * them when either bit was set. On API 21 and later the colours go in as tint lists; on older
+ * versions they are applied as SRC_IN colour filters so the selected state stays visible there too.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,35 @@
     return false;
   }
 
+  /**
+   * Tints the root layout's background. API 21 and later take a tint list; older versions get a
+   * SRC_IN colour filter on a mutated background so other items sharing the same drawable state
+   * are not recoloured with it.
+   */
+  private void applyBackgroundTint(int color) {
+    if (ViewDataBinding.SDK_INT >= 21) {
+      this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+      return;
+    }
+    Drawable background = this.rootLayout.getBackground();
+    if (background != null) {
+      background = background.mutate();
+      background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Tints the icon. The image view keeps its colour filter when its image changes, so the icon
+   * resource set afterwards is tinted on older versions as well.
+   */
+  private void applyIconTint(int color) {
+    if (ViewDataBinding.SDK_INT >= 21) {
+      this.iconView.setImageTintList(ColorStateList.valueOf(color));
+    } else {
+      this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -126,7 +158,7 @@
       }
       iconTint = ViewDataBinding.getColorFromResource(tintTarget, iconColorRes);
       // From here on, itemModelSelected holds the background colour rather than the 0/1 flag, and
-      // that colour is what setBackgroundTintList receives.
+      // that colour is what the background tint receives.
       itemModelSelected = backgroundTint;
     } else {
       // When no dirty bit is set these zeros are never used, because the write block below checks
@@ -135,12 +167,10 @@
       itemModelIconRes = 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // Tint lists are applied only on API 21 and later, while the icon resource is set on every
-      // version.
-      if (ViewDataBinding.SDK_INT >= 21) {
-        this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(itemModelSelected));
-        this.iconView.setImageTintList(ColorStateList.valueOf(iconTint));
-      }
+      // Both colours are applied on every version: as tint lists on API 21 and later, as colour
+      // filters below that. The icon resource is set after the icon colour.
+      applyBackgroundTint(itemModelSelected);
+      applyIconTint(iconTint);
       ImageBindingAdapter.setImageResource(this.iconView, itemModelIconRes);
     }
   }
